Row views in the physical-count grid are rebuilt from scratch on every bind. Each call looks up all six child views again, sets the bold typeface again and creates four new click listeners, even when the grid hands back a recycled row. A holder object is created each time, but it is never kept. Button clicks also only work inside one specific grid class. I want rows that are set up once and then only rebound when reused. The buttons should still report the correct row position after scrolling, and clicks should work from any adapter view.

Right now `getView` makes a fresh `PhycHolder` on every call, fills its four button fields through `findViewById`, and lets it go at the end of the method. It never stores the holder on the row. So a recycled `convertView` gets the same treatment as a newly inflated one: two text lookups, four button lookups, `setTypeface` on the item view, four new lambdas and four `setFocusable(false)` calls. Only the two `setText` calls and the current position really depend on the row being bound. Everything else depends only on the inflated layout.

The click lambdas capture `position` from the method parameter. That is why they have to be rebuilt on every bind: a listener from an earlier bind would report the old row. So rebuilding is not just wasted work. Position is the one value that moves between binds, and the code has no place to keep it except inside a new closure.

I plan a real holder. It lives in the row's tag, is created only in the inflate branch, and carries a mutable `position`. In the inflate branch I build the holder, look up the views, set the bold typeface, and give all four buttons one shared listener. That listener reads `holder.position` at click time. On every bind, new or recycled, I set `holder.position = position` and update the two texts. Because the listener reads the field when the click happens, a button always reports the row it currently shows.

I use a small private nested class for the holder, not `PhycHolder`. `PhycHolder` is defined outside this class, and I only know it has the four button fields and a no-argument constructor. It has no text view fields and no position field I could rely on. Adding fields to it would mean changing another class, which I don't want to do. `PhycHolder` itself stays as it is; only this adapter stops creating a throwaway instance. I type the button fields as `View`. That way I don't assume whether the layout uses plain or image buttons. `setOnClickListener` and `setFocusable` are both defined on `View`.

The four identical button blocks turn into one helper. It finds the button by id, attaches the shared listener and clears focusability. The focus comment moves with it and stays true: the buttons are still unfocusable, so the row can still get grid item clicks. Each button still passes itself as the view to `performItemClick`, so callers that tell plus, minus, delete and preview apart by view id see no change. The id argument stays 0 as it is today.

The cast also changes, from `ExpandableHeightGridView` to `AdapterView<?>`. `performItemClick` is defined on `AdapterView`, and the custom grid is probably a `GridView` subclass, so the five activities that build this adapter keep working. Each of them only calls the two-argument constructor, and that signature stays. If the adapter is ever attached to a plain `GridView` or a `ListView`, clicks no longer fail with a class cast. The listener captures `parent` from the call that inflated the row. That is safe because an adapter view only recycles rows it inflated itself and clears its recycler when the adapter changes.

The static inflater goes too. As its own comment says, every new adapter overwrites it, so one screen's adapter swaps the inflater out from under another. Five activities create their own instance, so this can really happen. The context and its service are already available per instance, so an instance field set in the constructor is enough, and it can be `final`. I rewrite the comment above it so it describes the new field.

I keep `inflate(R.layout.phyc_grid, null)` as it is. Passing the parent with `false` would apply the layout root's parameters and could change how rows size in the grid, and that is not part of this task. I also keep the description logic exactly as it is. With `Cdesc` of "Box" and `Nqty` of 3, the text is still "Box", a line break, then "Qty : 3". With an empty `Cdesc` it is still just the "Qty : " line.

Here is a scrolled case. The view first inflated for position 0 comes back as `convertView` for position 7. Today every lookup and listener is redone, and plus reports 7 only because a new lambda captured 7. After the change the tag gives back the holder and `position` becomes 7. Plus then calls `performItemClick` with the plus button and 7 on the existing listener, with no lookups and no new objects. On a freshly inflated row at position 2, the holder is built once, `position` is 2, and delete reports 2, as it does now.

A test should cover three things. First, rebinding a recycled row to a new position makes each of the four buttons report the new position with the button itself as the view. Second, the texts are replaced on rebind, bold stays on the item view, and the description format is unchanged for an empty and a non-empty `Cdesc`. Third, clicks work when the parent is a plain adapter view. Checking that the row's tag holds the holder after the first bind confirms that recycled rows skip the setup step.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,9 +23,9 @@
     ArrayList<PhycList> PhycQtyList;
 
     /**
-     * Static, so each new adapter replaces it with an inflater from its own context.
+     * Taken from this adapter's own context, so creating another adapter no longer replaces it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public PhycAdapter(Context memberContext, ArrayList<PhycList> memberList) {
         context = memberContext;
         PhycQtyList = memberList;
@@ -49,19 +50,22 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final PhycHolder holder = new PhycHolder();
+        View rowView = convertView;
+        final RowViews holder;
 
-        View rowView;
-        rowView = convertView;
+        // A new row is set up once; a recycled row keeps its views and listeners and is only
+        // rebound to the current position and texts.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.phyc_grid, null);
+            holder = createHolder(rowView, parent);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowViews) rowView.getTag();
+        }
 
-        if (convertView == null)
-            rowView = inflater.inflate(R.layout.phyc_grid, null);
+        holder.position = position;
 
         final PhycList phc = PhycQtyList.get(position);
-        TextView itemView = rowView.findViewById(R.id.Citem);
-        TextView descView = rowView.findViewById(R.id.Cdesc);
-
-        itemView.setTypeface(null, Typeface.BOLD);
 
         String cdesc;
         // An empty description gives only the quantity line; for Cdesc Box and Nqty 3 the text is
@@ -71,27 +75,45 @@
         else
             cdesc = phc.Cdesc + "\nQty : " + phc.Nqty;
 
-        itemView.setText(phc.Citem);
-        descView.setText(cdesc);
-
-        holder.btnPlus = rowView.findViewById(R.id.btnPlus);
-        holder.btnPlus.setOnClickListener(v -> ((ExpandableHeightGridView) parent).performItemClick(v, position, 0));
-        // Keeping the row's buttons unfocusable lets the row itself still receive grid item
-        // clicks, which focusable child views would block.
-        holder.btnPlus.setFocusable(false);
-
-        holder.btnMinus = rowView.findViewById(R.id.btnMinus);
-        holder.btnMinus.setOnClickListener(v -> ((ExpandableHeightGridView) parent).performItemClick(v, position, 0));
-        holder.btnMinus.setFocusable(false);
-
-        holder.btnDelete = rowView.findViewById(R.id.btnDelete);
-        holder.btnDelete.setOnClickListener(v -> ((ExpandableHeightGridView) parent).performItemClick(v, position, 0));
-        holder.btnDelete.setFocusable(false);
-
-        holder.btnPreview = rowView.findViewById(R.id.btnPreview);
-        holder.btnPreview.setOnClickListener(v -> ((ExpandableHeightGridView) parent).performItemClick(v, position, 0));
-        holder.btnPreview.setFocusable(false);
+        holder.itemView.setText(phc.Citem);
+        holder.descView.setText(cdesc);
 
         return rowView;
     }
+
+    private RowViews createHolder(View rowView, final ViewGroup parent) {
+        final RowViews holder = new RowViews();
+        holder.itemView = rowView.findViewById(R.id.Citem);
+        holder.descView = rowView.findViewById(R.id.Cdesc);
+        holder.itemView.setTypeface(null, Typeface.BOLD);
+
+        // The position is read when the click happens, so a recycled row reports the row it
+        // currently shows. Any adapter view can take the click, not only the expandable grid.
+        View.OnClickListener buttonClick = v -> ((AdapterView<?>) parent).performItemClick(v, holder.position, 0);
+
+        holder.btnPlus = bindButton(rowView, R.id.btnPlus, buttonClick);
+        holder.btnMinus = bindButton(rowView, R.id.btnMinus, buttonClick);
+        holder.btnDelete = bindButton(rowView, R.id.btnDelete, buttonClick);
+        holder.btnPreview = bindButton(rowView, R.id.btnPreview, buttonClick);
+        return holder;
+    }
+
+    private View bindButton(View rowView, int buttonId, View.OnClickListener listener) {
+        View button = rowView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        // Keeping the row's buttons unfocusable lets the row itself still receive grid item
+        // clicks, which focusable child views would block.
+        button.setFocusable(false);
+        return button;
+    }
+
+    private static class RowViews {
+        TextView itemView;
+        TextView descView;
+        View btnPlus;
+        View btnMinus;
+        View btnDelete;
+        View btnPreview;
+        int position;
+    }
 }
